Today the only way to refresh the configuration cache is to reload every configuration item in the table. When a single application's items, or one type of item, are edited, the whole table has to be read and every key rewritten just to pick up that small change. Maintenance code should be able to reload only the items matching a query, and learn how many were written. Full reloads must behave exactly as they do now. Reads must keep finding the refreshed items under the same Redis keys.

At present resetAllPzx calls aiXtPzxRepository.listAiXtPzx with a null query, which loads the whole table. It then writes each item as JSON under a key made of PZX_KEY followed by yydm, pzxlxdm and pzxdm, joined by colons. Nothing else writes to the cache. getPzx reads from it but does not refill it on a miss. So after any edit to configuration data, the only way to make Redis current is a full reload, whatever the size of the change. The repository method already takes a PzxQuery, and listPzx passes one straight through. The filtering a partial reload needs therefore already exists one layer down. The service simply never uses it for writing.

I want a public method, resetPzx, that takes a PzxQuery, loads the matching items through listAiXtPzx and writes each one under the usual key. It returns the count written, so a caller can tell an empty match from a real refresh. resetAllPzx then becomes a call to resetPzx with null. That keeps its old query and its old writes, and leaves one loop instead of two copies of it. Its void signature stays as the interface declares it. The new method sits on the implementation class without @Override, because the interface lives elsewhere and I am not changing it here. Exposing it there can come later if callers want it through the interface.

The header comment warns that resetAllPzx and getPzx must build the same key by hand. With a third writer this gets worse. So I am moving the key layout into one private helper, buildPzxKey(yydm, pzxlxdm, pzxdm), which returns PZX_KEY plus the three parts separated by colons. The reset loop and getPzx both call it. The stored format does not change. For yydm "A", pzxlxdm "T" and pzxdm "X", the key is "AI_REAL_ESTATE_PZX:A:T:X" before and after. Values already in Redis stay readable, and a full reload still overwrites the same keys.

I considered two alternatives. One is to refill the cache inside getPzx on a miss. That covers missing items but not edited ones, which are cache hits with stale content, so it does not meet the need. The other is a reset method that takes the three codes as separate strings. That would copy filtering the repository already does from a PzxQuery, and it could not express "all items of one application". Passing the query through keeps one way of saying which items are meant.

An empty or null result from the repository returns 0 and writes nothing. That matches the old behaviour, where the isNotEmpty check skipped the loop. I use CollectionUtils.isEmpty from the same commons-collections class the file already imports. As before, nothing is deleted. If an item vanishes from the table, its key stays in Redis, and a partial reload cannot fix that either. The doc comment says so, so nobody expects otherwise.

There is a less obvious edge case in the query's status field. If a caller passes pzxzt "1" and the repository filters on it, as it probably does, then an item just switched to "0" is not in the result and is not rewritten. Redis keeps the old copy with pzxzt "1". getPzx compares the requested status with the cached item's status, so a request for "1" would still return that stale item. The doc comment on resetPzx therefore tells callers to leave pzxzt empty when reloading edited items. The getPzx comment about cache misses now points to resetPzx as the way to refill.

Take an example where application "A" has two items and application "B" has fifty. Today, refreshing A after an edit means a full reload: fifty-two repository rows read and fifty-two keys written. With the new method, a PzxQuery carrying only yydm "A" reads two rows, writes the two "AI_REAL_ESTATE_PZX:A:..." keys, returns 2, and leaves B's fifty keys untouched. resetAllPzx still reads and writes all fifty-two.

getPzx keeps its behaviour otherwise. It still requires all three parts to be non-blank and throws ParamException with PARAM_NULL when one is blank. It falls back to getAiXtPzxByPzxQuery on a miss and applies the status comparison as before. Only the expression that builds the key changes, and it yields the same string.

A test should check three things. Mocking listAiXtPzx to return two items for a query, resetPzx should write exactly those two keys with their JSON and return 2. An empty list, and a null from the repository, should both return 0 with no writes. resetAllPzx should call listAiXtPzx with null. A round trip through resetPzx and then getPzx, using the same codes, should find the item, which confirms the shared key builder.

@@ -1,9 +1,9 @@
 /*
  * Serves configuration items from Redis, with the repository as the fallback. resetAllPzx loads
- * every item and writes each one as JSON under a key built from PZX_KEY plus the application code,
- * type code and item code joined by colons. getPzx builds the same key to read an item back, so
- * both methods must keep the same key layout. listPzx skips the cache and queries the repository
- * directly.
+ * every item and resetPzx loads only the items matching a query; both write each one as JSON under
+ * a key built by buildPzxKey from PZX_KEY plus the application code, type code and item code joined
+ * by colons. getPzx reads an item back through the same builder, so writes and reads always share
+ * one key layout. listPzx skips the cache and queries the repository directly.
  */
 package cn.syvatec.ai.core.service.setting.application.impl;
 
@@ -36,17 +36,38 @@
      */
     private final String PZX_KEY = "AI_REAL_ESTATE_PZX:";
 
+    /**
+     * Builds the Redis key of one item from its application code, type code and item code.
+     */
+    private String buildPzxKey(String yydm, String pzxlxdm, String pzxdm) {
+        return PZX_KEY + yydm + ":" + pzxlxdm + ":" + pzxdm;
+    }
+
     @Override
     public void resetAllPzx() {
-        // A null query is passed to load the whole table; an empty result writes nothing, and keys
-        // already in Redis are never removed here.
-        List<AiXtPzx> aiXtPzxList = aiXtPzxRepository.listAiXtPzx(null);
-        if (CollectionUtils.isNotEmpty(aiXtPzxList)) {
-            for (AiXtPzx aiXtPzx : aiXtPzxList) {
-                redisUtils.addStringValue(PZX_KEY + aiXtPzx.getYydm() + ":" + aiXtPzx.getPzxlxdm() + ":" + aiXtPzx.getPzxdm(),
-                        JSON.toJSONString(aiXtPzx));
-            }
+        // A null query is passed to load the whole table; see resetPzx for how items are written.
+        resetPzx(null);
+    }
+
+    /**
+     * Reloads only the items matching the query, e.g. all items of one application after they were
+     * edited, and leaves the rest of the cache alone. A null query reloads the whole table. An empty
+     * result writes nothing, and keys already in Redis are never removed here. Leave the status
+     * empty when reloading edited items, or items whose status changed are skipped and keep their
+     * old cached copy.
+     *
+     * @return the number of items written to Redis
+     */
+    public int resetPzx(PzxQuery pzxQuery) {
+        List<AiXtPzx> aiXtPzxList = aiXtPzxRepository.listAiXtPzx(pzxQuery);
+        if (CollectionUtils.isEmpty(aiXtPzxList)) {
+            return 0;
         }
+        for (AiXtPzx aiXtPzx : aiXtPzxList) {
+            redisUtils.addStringValue(buildPzxKey(aiXtPzx.getYydm(), aiXtPzx.getPzxlxdm(), aiXtPzx.getPzxdm()),
+                    JSON.toJSONString(aiXtPzx));
+        }
+        return aiXtPzxList.size();
     }
 
     @Override
@@ -58,10 +79,10 @@
     public AiXtPzx getPzx(PzxQuery pzxQuery) {
         AiXtPzx aiXtPzx = null;
         // All three key parts must be non-blank, or ParamException is thrown; on a cache miss the
-        // repository is read, but the cache is not refilled.
+        // repository is read, but the cache is not refilled here; resetPzx refills it.
         if (StringUtils.isNoneBlank(pzxQuery.getYydm(), pzxQuery.getPzxlxdm(), pzxQuery.getPzxdm())) {
-            String pzxStr = redisUtils.getStringValue(PZX_KEY + pzxQuery.getYydm() + ":" +
-                    pzxQuery.getPzxlxdm() + ":" + pzxQuery.getPzxdm());
+            String pzxStr = redisUtils.getStringValue(buildPzxKey(pzxQuery.getYydm(),
+                    pzxQuery.getPzxlxdm(), pzxQuery.getPzxdm()));
             if (StringUtils.isNotEmpty(pzxStr)) {
                 aiXtPzx = JSON.parseObject(pzxStr, AiXtPzx.class);
             } else {
